The login flow tests only walk the happy paths. Nothing checks what the SDK does with input it should refuse. Uncovered cases include an empty synced device id, a wrong synced password, and an empty account list with auto login on. Also uncovered are reLogin before any login, a dismiss with no loading dialog, an ordinary page title in the web view, and an empty document URL. These are the cases a game integration hits first when it passes bad or missing data. A regression in any of them would go unnoticed. The tests should pin down the expected refusals without loosening any existing check.

The test class drives the SDK's game-facing login flows end to end, but every scenario feeds it well-formed input. It covers a real device id, a correct synced password, a stored token, a real URL and a real page. The branches where the SDK has to say no, or has to ignore something, are never exercised. Those are exactly the branches a game integration is most likely to reach by accident, so I want each flow in the file to gain one or two sharper cases for invalid or missing input. No existing assertion gets weakened.

Start with device ids. appStartReadsManifestAndKeepsOneSyncedDeviceId proves that the first synced id replaces the generated one and that a second, different id is ignored. It never asks what an empty id does. That matters more than it looks, because the file's own syncedLogin helper calls sync with an empty device id on every synced login. It relies on "" meaning "no id" and not "replace the id with nothing". If an empty string were taken as the one allowed replacement, later real ids would be locked out. I make the test sync "" first and assert that both DLGameSdk.config().deviceId() and PlatformSharedUtils.getDeviceId(app) still equal the generated value made. Then it syncs "game-device-1" and expects it to win, which shows the one-time slot was not used up. After the id is settled, one more empty sync must leave "game-device-1" in place. Take an example. Under the present lines the sequence "game-device-1", then "game-device-2" ends at "game-device-1". Under the new lines the sequence "", "game-device-1", "game-device-2", "" also ends at "game-device-1", with the generated id reported after the first step.

The existing comment says "The first synced device id replaces the generated one". With an empty sync now in front of it, that wording becomes slightly false, so I mend it to say the first non-empty id.

Next is the loading dialog. The guest test already covers show, dismiss, and dismiss-before-shown. What it lacks is a dismiss when nothing is there at all. A reply handler that calls dismissLoading twice is an easy mistake in the SDK's own code paths. Right after the first dismiss, where page(activity, "LOADING") is already asserted null, I call dismissLoading again and assert the page is still null. The test fails if the call throws. I put it there, not at the very end, so the rest of the sequence still runs on an activity that has survived the extra dismiss.

autoLoginUsesTheStoredTokenAndGuestReLoginFails starts with the no-token case. It calls login(-1), asserts TOKEN_ERROR, and asserts that no activity started. Two neighbouring edge cases fit naturally before guestLogin() runs. The first is reLogin with no prior login at all. The test later shows that reLogin after a guest login fails with RE_LOGIN_FAILED. With nothing to re-log into, the same refusal is the expected outcome, and no LoginActivity should open, so I assert RE_LOGIN_FAILED and a null next started activity. The second case is a sync with an empty account list but autoLogin set to true, followed by login(-1). The flag alone gives the SDK nothing to log in with, so it should fail with TOKEN_ERROR exactly as with no sync, again starting no page.

I check the order of these calls against the helpers. call idles 1000 ms first, so the SDK's 500 ms repeat guard never swallows the back-to-back calls. It also clears game.loginResult, so each assertFailed reads the result of its own call and not a stale one. The empty-list sync also goes through call, and it clears loginResult too. That is harmless because the login call after it clears the result again.

The largest gap is the wrong-password path for synced accounts. syncedAccountLogsInAutomaticallyAndReLogsIn checks a correct password and an unreachable server. It never checks a reachable server refusing the credentials, which is a different failure from a network exception. I add a separate test that starts a StandIn with one account, "syncuser2=secret33". It syncs the same user with a wrong password and autoLogin on, then calls login(-1). LoginActivity should still open on COMMON_AUTO_LOGIN, because the SDK cannot know the password is wrong until the server answers. Once the result arrives I assert result code 1 and a code other than LOGIN_SUCCESS. I do not pin the exact failure code: a server refusal passes on the server's code, as the assertFailed helper's comment says, and I would rather not bind the test to a value the StandIn picks. I also assert that the activity finishes, mirroring the unreachable-server case.

That new test should also prove the refusal leaves nothing poisoned. After the failure it calls syncedLogin("syncuser2", "secret33"), which asserts COMMON_AUTO_LOGIN, result code 0 and login type 1. Then I check that AccSharedUtils.getCommonLoginAccount(app) is "syncuser2". If the SDK kept the bad password around in a way that shadowed the new sync, this second login would fail. The server is stopped in finally like the other StandIn tests, so a failing assertion still leaves no server running for the next test.

I choose a new test method over extending the existing synced test. The existing one already switches the server URL to an unreachable address partway through, and mixing a third server state into it would blur which step failed. A fresh server with its own account name also keeps the store contents predictable. The existing test can still rely on getAccList().get(0) being its own account, because each test starts from the SdkTestCase setup. Probably that setup resets the store between tests, which the existing tests already depend on.

The web view has two weak spots. The test feeds onReceivedTitle only "500", which proves the error branch. It never proves that an ordinary title is not treated as an error, and a check that treated every title as an error would pass today. Between onPageFinished and the "500" call, I feed a normal document title. I assert that the page stays VISIBLE and the error view is not VISIBLE. I use assertNotEquals there, not GONE, because before the error case nothing in the test establishes whether the error view starts GONE or INVISIBLE, and I only want to pin "not showing".

The second web view gap is the URL extra. The test already shows that an activity started with no ACCOUNT_WEBVIEW_UEL extra shows its error view straight away. An extra that is present but empty is the more realistic bad input: a link whose URL failed to load from config would arrive that way. I add a third build with putExtra("ACCOUNT_WEBVIEW_UEL", "") and expect the same error view. Under the present lines only the missing-extra case is covered. Under the new lines both the missing and the empty cases must reach View.VISIBLE on dl_sdk_core_webview_error.

None of these cases needs a new helper. Every call they make, including sync, call, assertFailed, started, waitUntil, syncedLogin, id and the StandIn constructor, is already used in the file the same way. All imports are already present, including assertNotEquals and Collections. The header comment describes what the file follows, so I add a sentence saying that each flow is also tried with input it should refuse. That keeps the description honest now that the file is no longer happy-path only.

Together these additions pin down the following behaviour. Empty device ids are ignored and do not use up the one-time replacement. A redundant dismiss is harmless. reLogin and auto login with nothing usable fail with their existing codes and open no page. A server refusal reaches the game as a failure and closes the page without blocking a later correct login. The web view shows its error only for a real error title or a missing or empty URL. Every existing assertion stays as it is.

@@ -2,7 +2,9 @@
  * Runs the game-facing login flows end to end under Robolectric. Game calls go through the call
  * helper, LoginActivity is picked up with started, and its dialog pages are found by tag with page
  * and awaitPage. Guest and synced passport logins are followed from the first page to the callback
- * stored in game.loginResult. The synced and expiry tests point the SDK at a StandIn server
+ * stored in game.loginResult. Each flow is also tried with input it should refuse: empty device
+ * ids and URLs, empty account lists, wrong passwords and calls with nothing to act on.
+ * The synced and expiry tests point the SDK at a StandIn server
  * started with accounts and a token lifetime, and stop it in finally. Because call clears
  * game.loginResult before each game call, assertions made after a call read that call's result.
  */
@@ -77,11 +79,21 @@
         assertFalse(made.isEmpty());
         assertEquals(made, PlatformSharedUtils.getDeviceId(app));
 
-        // The first synced device id replaces the generated one. A second sync with a different id
-        // is ignored in both the config and storage, so the id is set only once.
+        // An empty synced device id is no id at all: the generated one stays in the config and
+        // storage, and the one-time replacement is still available afterwards.
+        sync(Collections.emptyList(), false, "");
+        assertEquals(made, DLGameSdk.config().deviceId());
+        assertEquals(made, PlatformSharedUtils.getDeviceId(app));
+
+        // The first non-empty synced device id replaces the generated one. A second sync with a
+        // different id is ignored in both the config and storage, so the id is set only once.
         sync(Collections.emptyList(), false, "game-device-1");
         assertEquals("game-device-1", DLGameSdk.config().deviceId());
         sync(Collections.emptyList(), false, "game-device-2");
+        assertEquals("game-device-1", DLGameSdk.config().deviceId());
+        assertEquals("game-device-1", PlatformSharedUtils.getDeviceId(app));
+        // Once set, an empty sync does not clear it either.
+        sync(Collections.emptyList(), false, "");
         assertEquals("game-device-1", DLGameSdk.config().deviceId());
         assertEquals("game-device-1", PlatformSharedUtils.getDeviceId(app));
     }
@@ -117,6 +129,9 @@
         View image = view(loading, "dl_sdk_core_loading_img");
         // The loading image's background animation is running while the dialog shows.
         assertTrue(((AnimationDrawable) image.getBackground()).isRunning());
+        activity.dismissLoading();
+        assertNull(page(activity, "LOADING"));
+        // A second dismiss with no dialog left changes nothing and does not throw.
         activity.dismissLoading();
         assertNull(page(activity, "LOADING"));
         // A reply that comes before the added dialog has shown still takes it down, and it can show again.
@@ -147,6 +162,17 @@
         assertFailed(ErrorResult.TOKEN_ERROR.getCode());
         assertNull(shadowOf(game).getNextStartedActivity());
 
+        // reLogin with no login at all has nothing to repeat: it fails and starts no page.
+        call(game::reLogin);
+        assertFailed(ErrorResult.RE_LOGIN_FAILED.getCode());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // An empty account list, even with autoLogin on, gives auto login nothing to use.
+        sync(Collections.emptyList(), true, "");
+        call(() -> game.login(-1));
+        assertFailed(ErrorResult.TOKEN_ERROR.getCode());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
         guestLogin();
         String first = game.loginResult.getVerifyToken();
         call(() -> game.login(-1));
@@ -192,6 +218,31 @@
             assertFailed(ErrorResult.NETWORK_EXCEPTION.getCode());
             // The failed re-login also finishes its activity.
             assertTrue(activity.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void syncedAccountWithWrongPasswordFailsWithoutBlockingALaterLogin() throws Exception {
+        // The server knows the account, but the game hands over the wrong password.
+        StandIn server = new StandIn("--account", "syncuser2=secret33");
+        try {
+            PlatformSharedUtils.setServerUrl(app, server.url());
+            sync(Collections.singletonList(new AccountInfo("syncuser2", "wrong-secret", "", "", "")), true, "");
+            call(() -> game.login(-1));
+            LoginActivity activity = started(LoginActivity.class);
+            // The SDK only learns the password is wrong from the server, so the auto login page opens.
+            assertEquals("COMMON_AUTO_LOGIN", activity.getIntent().getBundleExtra("LOGIN_PARAMS").getString("LOGIN_PAGE"));
+            waitUntil(() -> game.loginResult != null);
+            // The refusal reaches the game as a failure carrying the server's code, and the page closes.
+            assertEquals(1, game.loginResult.getResultCode());
+            assertNotEquals(ErrorResult.LOGIN_SUCCESS.getCode(), game.loginResult.getCode());
+            assertTrue(activity.isFinishing());
+
+            // Syncing the right password afterwards logs in normally: the refusal left nothing behind.
+            syncedLogin("syncuser2", "secret33");
+            assertEquals("syncuser2", AccSharedUtils.getCommonLoginAccount(app));
         } finally {
             server.stop();
         }
@@ -265,6 +316,10 @@
         web.UserAgreementClient.onPageFinished(page, urls[0]);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
+        // An ordinary page title is no error: the page stays up and the error view stays hidden.
+        web.UserAgreementChromeClient.onReceivedTitle(page, "用户服务协议");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, error.getVisibility());
         // A page title of "500" is treated as an error: the error view shows and the page is
         // hidden.
         web.UserAgreementChromeClient.onReceivedTitle(page, "500");
@@ -276,6 +331,11 @@
 
         // Started with no URL extra, the activity shows its error view straight away.
         web = Robolectric.buildActivity(AccountWebView.class, new Intent(app, AccountWebView.class)).setup().get();
+        assertEquals(View.VISIBLE, web.findViewById(id("dl_sdk_core_webview_error")).getVisibility());
+
+        // An empty URL extra is no better than none: the error view shows straight away.
+        web = Robolectric.buildActivity(AccountWebView.class,
+                new Intent(app, AccountWebView.class).putExtra("ACCOUNT_WEBVIEW_UEL", "")).setup().get();
         assertEquals(View.VISIBLE, web.findViewById(id("dl_sdk_core_webview_error")).getVisibility());
     }
 
